A selection field that has no value yet puts null into its own item list. This happens when its view is created before any items exist, and again when a selections request comes back with nothing for the field. The spinner adapter then receives a null entry it probably cannot draw, and getItems hands that null to callers. findValue also fails on an unset list or on a null entry. A field without a value should simply show an empty spinner, and name lookups should cope with a missing list. Non-null values must keep working as they do today.

The field has two ways of seeding its item list from the current value. When the view is first built and there are no items, createInnerView makes a fresh list and adds value to it. When updateView cannot find value in items, it appends value and rebuilds the adapter. Neither path checks whether value is null, and value is null for any field that has not been given a value yet. That is the usual state when the form parser constructs the field and the view is inflated before the selections arrive.

There is a second route to the same result in the background task. When the dependencies manager returns a result without an entry for this field id, onPostExecute passes an empty list to setItems. setItems stores it, rebuilds the adapter and returns early because the list is empty. onPostExecute then calls updateView itself. With a null value, indexOf(null) on the empty list is -1, so updateView adds null and rebuilds the adapter with a single null entry.

Take createInnerView on a field whose items and value are both null. Today items becomes [null], the adapter is built from it, and updateView finds null at position 0 and selects it. A spinner adapter that renders its entries by their text will probably fail or draw garbage on that entry. Any caller of getItems also sees a list whose only element is null. findValue then iterates that list and calls getName on the null element, which throws. findValue also throws when items is still null, which is the state before setItems or createInnerView has run.

The cleanest fix is to decide once what "no value" means for this field: nothing to select and nothing to add. In createInnerView the fresh list stays empty when value is null. updateView returns immediately when value is null, before it looks anything up, so it neither appends nor moves the spinner. The null check could go only around the items.add call inside updateView. Returning early is simpler, though, and also skips the pointless indexOf and setSelection on a list that might legitimately contain nothing. setValue already calls updateView only for a non-null value, so that caller is unaffected.

An alternative would be to keep the null entry in the list and teach the adapter to draw it as a blank row. That pushes the problem into SpinnerAppearance and every consumer of getItems. It also leaves onItemSelected able to call setValue with null from position 0. Keeping null out of the list at the source is less invasive and matches what the list is for, which is selectable values.

After the change, the same createInnerView call leaves items as an empty list. The adapter is built from that empty list, and updateView does nothing. The spinner appearance is then probably empty, so getValue falls back to super.getValue(), which is null. That is the same value a caller gets today, only without the null row. Later, a setValue with a real value still reaches updateView, which finds the value missing, appends it and rebuilds the adapter exactly as before. A call to setItems with real items still picks the default or the first item. For onPostExecute with a missing entry and a null value, items now stays empty instead of becoming [null]. With a non-null value that path is unchanged, and the value is still appended so the field keeps showing it.

findValue gets the matching guard. When items is null the loop is skipped. Entries that are null, or whose name is null, are passed over instead of dereferenced. With no match, the method still falls back to a new SingleSelectionFieldValue built from the given id and name. So findValue("A", 3) on a field with no items returns a value with id 3 and name "A" where it used to throw. Matching on a list with real entries returns the same first hit as before.

A caller can notice one effect beyond these. valueCanNotBeSet checks whether items contains value. For a null value after createInnerView it used to find the null entry and answer false. Now the list is empty and it answers true, which describes the situation more honestly: there is nothing selected. getItems likewise returns an empty list where it returned [null]. Comments that promise the value is always appended or always seeds the list need to say the value must be non-null.

The edge cases to keep in mind are these. A caller can hand setItems a list that itself contains null. That is not the field's own doing and stays out of scope. The binary index branch in setValue only runs for a non-null value. The onItemSelected setup callback does not fire on an empty adapter, so spinnerInitialized keeps waiting for the first real selection, which is probably the desired outcome.

A test should build a field with no value, create its view and assert that items is empty and getValue is null. It should then complete the background task with an empty result and assert that items is still empty. It should call setValue with a value and check that the value becomes the single item and the selection. Finally, it should call findValue before any items exist and on a list holding a null entry, and expect the fallback value rather than an exception.

@@ -3,7 +3,8 @@
  * dialog, an auto-assign button and a master field whose selected id narrows the items asked from
  * the server. Items come through setItems, either directly or from requestItems' background task;
  * the adapter is rebuilt and a default or the first item becomes the value. updateView keeps the
- * value and the spinner position in step, appending the value to items when it is missing.
+ * value and the spinner position in step, appending a non-null value to items when it is missing;
+ * a field without a value never puts null into items.
  * createInnerView creates spinner and spinnerAppearance, so setForeColor, setBackColor and
  * onItemSelected need it to have run first.
  */
@@ -40,7 +41,7 @@
 public class SelectionField extends com.fenmemex.mobilecore.form.fields.Field implements View.OnClickListener, com.fenmemex.mobilecore.form.fields.ItemsSettable, AdapterView.OnItemSelectedListener {
 	/**
 	 * Stays null until setItems or createInnerView; createInnerView seeds it with the current
-	 * value when it is empty.
+	 * value when it is empty, or leaves it empty when there is no value yet.
 	 */
 	public List<FieldValue> items = null;
 	public List<com.fenmemex.mobilecore.form.fields.Field> inputAutoAssignFields = null;
@@ -140,10 +141,12 @@
 		spinner = v.findViewById(R.id.spinner);
 		spinnerAppearance = new SpinnerAppearance<>(spinner);
 
-		// The current value becomes the only item so the adapter has something to show.
+		// The current value becomes the only item so the adapter has something to show; without
+		// a value the list stays empty rather than holding null, which the adapter cannot draw.
 		if (items == null || items.size()==0) {
 			items = new ArrayList<>();
-			items.add(value);
+			if (value != null)
+				items.add(value);
 		}
 
 		spinnerAppearance.setAdapter(context, items);
@@ -200,9 +203,13 @@
 
 	/**
 	 * Looks the value up with equals and swaps in the list's own instance; a missing value is
-	 * appended, the adapter rebuilt and the lookup repeated.
+	 * appended, the adapter rebuilt and the lookup repeated. Without a value nothing is looked up
+	 * or appended, so items and the spinner stay as they are.
 	 */
 	public void updateView() {
+		// A null value would otherwise be appended to items and handed to the adapter.
+		if (value == null)
+			return;
 		if(items != null) {
 			int pos = items.indexOf(value);
 			if (pos > -1) {
@@ -405,13 +412,15 @@
 	}
 
 	/**
-	 * Matches by name and returns the first hit; with no match, a new SingleSelectionFieldValue is
-	 * returned that is not added to items.
+	 * Matches by name and returns the first hit, passing over null entries and null names; with no
+	 * match, or no items yet, a new SingleSelectionFieldValue is returned that is not added to items.
 	 */
 	public FieldValue findValue(String strValue, int id) {
-		for(FieldValue val : items)
-			if(val.getName().equals(strValue))
-				return val;
+		if (items != null) {
+			for(FieldValue val : items)
+				if(val != null && val.getName() != null && val.getName().equals(strValue))
+					return val;
+		}
 		return new SingleSelectionFieldValue(id, strValue);
 	}
 
